The collector that forwards flow values into the discover view model picks its target by a bare number from 0 to 5, with everything else treated as a switch request. Nothing at a call site says what 1 or 4 means, the device-info number is written in two unconnected spots, and the switch request has no number of its own. Each branch also repeats the same return steps. Make every kind readable by name, for callers too, and give the routing one common exit. Existing numeric callers must keep working, and what gets posted, and when, must not change.

The collector decides where a value goes by switching on an int. Inside emit, 0 leads to uiState, 1 to connectStatus, 2 to messageByDevice, 3 to unreadCount, 4 to deviceAddress and 5 to deviceInfo; the default branch deals with switchCode. Callers construct it with the same bare numbers: I know of calls such as StateCollector(viewModel, 1) and StateCollector(viewModel, 6). Reading such a call tells me nothing until I open emit and match the number to a branch.

That matters more here than it would for an ordinary flag, because the number also decides the cast. A collector built with 1 casts what it receives to ConnectStatusInfo, and one built with 2 casts it to List. If someone picks the wrong number for a flow, the compiler accepts it, since emit takes an Object, and the mistake only shows once a value arrives and the cast throws. A name at the call site does not make the pairing type-safe, but it makes a wrong pairing something a reviewer can see.

Two of the numbers are awkward for further reasons. The constructor taking a CoroutineScope writes 5 straight into kind, and the only thing tying it to case 5 in emit is that the digits agree. The switch request never appears as a number at all: 6 works purely because it lands in default. I want both facts stated in code, so the scope constructor should use the same name as the branch it relies on, and the switch request should have its own label.

I keep the kinds as ints and name them with public static final constants from 0 to 6. An enum would be stricter, but kind is a public int field and callers already pass literals, so an enum would mean changing them all or carrying two constructors for the same thing. Constants leave StateCollector(viewModel, 1) valid and let a caller move to StateCollector.KIND_CONNECT_STATUS whenever it is convenient. They are compile-time constants, so Java accepts them as case labels, and Kotlin callers can read them as static members.

The default branch is where it would be easy to change behaviour by accident. It is tempting to let KIND_SWITCH_CODE stand alone and make default throw, which would catch a mistyped number early. But today any number outside 0 to 5 acts as a switch request, and I can't rule out some caller leaning on that, even if it is unlikely. So I put the new label directly above default and let both share the body. The header comment then says openly that a number without a name is treated that way, which at least stops it being a surprise.

The other half is the return. Every branch assigns Unit to a local and then returns that local, and the default branch does it twice, once inside the check that skips a redundant switch. These steps bury the single post that each branch exists for. I drop the local, finish each branch with break and return Unit once after the switch. I considered one private method per kind as well, but most branches are a cast and a post, so that would mostly spread the routing table over more places without making it clearer.

Breaks carry one risk that returns do not. If KIND_UI_STATE lost its break, a DiscoverUiState would be posted to uiState and then fall into the next branch, where the cast to ConnectStatusInfo would throw. So each branch needs its break, and the one in the redundant-switch check has to leave the whole switch. It does, because the statements around it are ifs and not loops, so break there skips the post just as the early return does now.

Take a collector built with 6 while switchCode holds 0. A SwitchWithEnabled with enabled true, topOpen true and switchValue 0 makes firstSelected true, so topOpen matches; today emit returns Unit from inside the check and posts nothing. With the new code it breaks out and reaches the shared return, again with Unit and no post. If topOpen is false and switchValue is 1, the match fails in both versions, 1 is posted to switchCode and Unit is returned.

The device-info case behaves the same way throughout. With switchCode at 0, a UserViewData reaches deviceInfo; with switchCode at 1, or not set, the if fails and the value is dropped, and either way emit returns Unit. I leave that condition alone. Whether dropped data ought to turn up later, once switchCode returns to 0, is a separate question about behaviour and does not belong in work meant to be neutral.

A test should pin the numbers themselves, asserting that the constants run from 0 to 6 in the present order, because callers use literals. It should also emit one value per kind and check that only the matching LiveData receives it and that Unit comes back, which would catch a missing break. For switch requests I would cover the matching and the differing topOpen, enabled false, and an unnamed number such as 7 acting like 6. Finally, a collector built through the scope constructor should report KIND_DEVICE_INFO as its kind.

@@ -1,9 +1,9 @@
 /*
  * Forwards each value a flow emits into one LiveData of a DiscoverViewModel, chosen by the kind
  * fixed at construction. emit casts the value to the type that kind expects and posts it, so a
- * collector must only be attached to a flow of that type or the cast throws. Kind 5 and the
- * default branch first check the view model's current switchCode before posting. Each branch
- * returns Unit without suspending.
+ * collector must only be attached to a flow of that type or the cast throws. KIND_DEVICE_INFO and
+ * KIND_SWITCH_CODE first check the view model's current switchCode before posting. A number that
+ * has no KIND_ name is treated as KIND_SWITCH_CODE. emit always returns Unit without suspending.
  */
 package com.vivo.walkietalkie.biz_find.viewmodel;
 
@@ -16,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Kinds a collector can be built with, each named after the state it feeds. The numbers must
+    // not change, because callers may pass them as literals.
+    public static final int KIND_UI_STATE = 0;
+    public static final int KIND_CONNECT_STATUS = 1;
+    public static final int KIND_MESSAGES = 2;
+    public static final int KIND_UNREAD_COUNT = 3;
+    public static final int KIND_DEVICE_ADDRESS = 4;
+    public static final int KIND_DEVICE_INFO = 5;
+    public static final int KIND_SWITCH_CODE = 6;
+
     // Selects which view model state the collected value is forwarded to
     public final int kind;
     public final DiscoverViewModel viewModel;
@@ -27,33 +37,27 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        kotlin.Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_UI_STATE:
                 // postValue hands the value over to the main thread, so emit may run on any
                 // coroutine dispatcher.
                 this.viewModel.uiState.postValue((model.DiscoverUiState) obj);
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            case 1:
+                break;
+            case KIND_CONNECT_STATUS:
                 this.viewModel.connectStatus.postValue((com.vivo.walkietalkie.biz_common.data.ConnectStatusInfo) obj);
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            case 2:
+                break;
+            case KIND_MESSAGES:
                 this.viewModel.messageByDevice.postValue((List) obj);
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            case 3:
+                break;
+            case KIND_UNREAD_COUNT:
                 Pair pair = (Pair) obj;
                 ((androidx.lifecycle.MutableLiveData) this.viewModel.unreadCount).postValue(pair);
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            case 4:
+                break;
+            case KIND_DEVICE_ADDRESS:
                 com.vivo.walkietalkie.biz_common.data.LocationChangeInfo locationChangeInfo = (com.vivo.walkietalkie.biz_common.data.LocationChangeInfo) obj;
                 this.viewModel.deviceAddress.postValue(locationChangeInfo);
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            case 5:
+                break;
+            case KIND_DEVICE_INFO:
                 UserViewData userViewData = (UserViewData) obj;
                 DiscoverViewModel discoverViewModel = this.viewModel;
                 Integer switchCode = (Integer) discoverViewModel.switchCode.getValue();
@@ -62,8 +66,8 @@
                 if (switchCode != null && switchCode.intValue() == 0) {
                     discoverViewModel.deviceInfo.postValue(userViewData);
                 }
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
+                break;
+            case KIND_SWITCH_CODE:
             default:
                 SwitchWithEnabled switchWithEnabled = (SwitchWithEnabled) obj;
                 // Example: with enabled true and switchCode currently 0, firstSelected is true. A
@@ -74,21 +78,20 @@
                     Integer currentCode = (Integer) this.viewModel.switchCode.getValue();
                     boolean firstSelected = currentCode != null && currentCode.intValue() == 0;
                     if (switchWithEnabled.topOpen == firstSelected) {
-                        unit = kotlin.Unit.INSTANCE;
-                        return unit;
+                        break;
                     }
                 }
                 this.viewModel.switchCode.postValue(new Integer(switchWithEnabled.switchValue));
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The scope is not stored; this form always builds a kind-5 collector.
+     * The scope is not stored; this form always builds a KIND_DEVICE_INFO collector.
      */
     public StateCollector(CoroutineScope scope, DiscoverViewModel discoverViewModel) {
-        this.kind = 5;
+        this.kind = KIND_DEVICE_INFO;
         this.viewModel = discoverViewModel;
     }
 }
